The view model factory for the Amazon management sheet refuses a request for Model, although it is documented to accept supertypes of the view model. It also accepts subclasses that it cannot supply. It should serve the view model's class and its supertypes, and refuse everything else with the existing exception.

The guard in create calls isAssignableFrom on ManageAmazonSheetFragmentViewModel's class and passes modelClass as the argument. That call is true when modelClass is the view model class or a subclass of it. The comment above the guard promises the opposite direction, namely the view model class or any of its supertypes, with Model as its example. The comment describes the safe rule, because an instance of the view model can stand in for a supertype but not for an arbitrary subclass. The receiver and argument are therefore swapped, and the comment on the final cast relies on a guarantee that the guard does not give.

Two requests show the effect. With Model::class.java, the present condition finds that Model is not assignable to the view model class and throws IllegalStateException, whereas the corrected condition lets the request through and returns the view model. With a class that extends ManageAmazonSheetFragmentViewModel, the present guard passes. The cast to T is unchecked, so a plain view model leaves create under the wrong type, and a ClassCastException probably follows in the calling code. With the corrected guard, that request gets the IllegalStateException with its present message.

I prefer to correct the guard over rewriting the comment to match it, since documenting subclasses as accepted would only describe a broken promise. An equality test on the class would also stop subclasses, but it would still refuse Model. At the end of create I use modelClass.cast in place of the unchecked cast. For every class that the corrected guard admits, it returns the same object, and any later mistake in the guard would fail inside the factory instead of at some distant caller.

A request for the exact class satisfies the condition in both directions, so ordinary use of the sheet should behave as before. A test should pin down three requests: the exact class and Model each return the view model, and a subclass throws IllegalStateException. An unrelated Model type should also keep throwing, because it fails the condition in either direction.

@@ -64,8 +64,10 @@
             val modelFactory = object : ModelProvider.Factory {
                 override fun <T : Model> create(modelClass: Class<T>): T {
                     // Passes for the view model class or any of its supertypes; for example, a
-                    // request for Model itself is accepted.
-                    if (!ManageAmazonSheetFragmentViewModel::class.java.isAssignableFrom(modelClass)) {
+                    // request for Model itself is accepted. A subclass is refused, since a plain
+                    // view model could not stand in for it.
+                    val supportedClass = ManageAmazonSheetFragmentViewModel::class.java
+                    if (!modelClass.isAssignableFrom(supportedClass)) {
                         throw IllegalStateException(
                             "Cannot process request for $modelClass, this factory " +
                                 "only supports ${ManageAmazonSheetFragmentViewModel::class}"
@@ -77,9 +79,10 @@
                     // Hand the fragment arguments over, then let the view model initialize itself.
                     (service as? ArgumentsReceiver)?.receiveArguments(arguments)
                     (service as? Initializable)?.initialize()
-                    // This unchecked cast holds because the check above limits modelClass to the
-                    // view model's class or a supertype.
-                    return service as T
+                    // This cast holds because the check above limits modelClass to the view
+                    // model's class or a supertype. It is a checked cast, so a mismatch would
+                    // fail here and not in the caller.
+                    return modelClass.cast(service)
                 }
             }
 
